The course row crashes while binding whenever a course group carries a colour the app cannot parse. The colour is glued behind a "#" and handed straight to Color.parseColor. A value with surrounding spaces, a value that already starts with "#", or a short or otherwise malformed hex string throws IllegalArgumentException and takes down the whole screen. The header and the course cards also treat the same value differently: only the cards trim spaces. A bad colour should degrade to the layout's default look, and both places should accept the same forms of the value.

The group colour is used in two places during binding. When the group has no image, the header card sets its background to Color.parseColor("#" + color). Every course card sets the course name's text colour to Color.parseColor("#" + color.trim()). Both calls check only that the string is non-empty. Nothing stands between a server-supplied string and an exception thrown from inside onBindViewHolder, and that exception propagates out of the RecyclerView layout pass and ends the process.

The header even says so in its own comment: Color.parseColor throws IllegalArgumentException for a value that is not a valid colour. That admits the risk without handling it. parseColor with a leading "#" accepts only 6 or 8 hex digits after the sign. Anything else either fails Long.parseLong, which throws NumberFormatException (a subclass of IllegalArgumentException), or fails the length check with "Unknown color". So a three-digit shorthand like "fff", a value that already includes "#", stray whitespace in the header path, or a typo in the data all crash the screen.

The two call sites also disagree. The course cards trim the value, so " 3a7bd5 " colours course names fine. The header does not trim, so the same group crashes on the header card as soon as it has no image. One group value should behave the same wherever the adapter uses it.

I want a single private helper that turns the raw group colour into a colour int, or returns null when nothing usable is there. It trims the value. It tolerates one leading "#", since a data source that already sends "#3a7bd5" is an easy mistake to make and the intent is obvious. It wraps Color.parseColor in a catch for IllegalArgumentException. Both binding paths call it and apply the colour only when the result is non-null. When the result is null, the header keeps whatever background the layout defines and the course name keeps its default text colour, while the title, image, counts and click handling bind as before.

I prefer this to catching around each call site separately. The code already disagrees about trimming, and two inline try blocks would leave the same room for drift. A helper keeps the accepted format in one place. I also prefer it to validating the colour once in the constructor and storing the result. That would add state to the adapter and change when the value is read, while the point here is only that a bad value must not throw. I am not adding a log line, because nothing else in this adapter logs and the fallback is visible on screen anyway.

I keep Integer as the return type rather than a sentinel int. Every int is a legal ARGB colour, including 0 (transparent) and -1 (white), so no int value can mean "no colour". The catch covers IllegalArgumentException, which includes the NumberFormatException that parseLong raises for non-hex characters. A string that is only "#" or only spaces becomes empty after trimming and stripping, and I return null for it instead of letting parseColor see "#" on its own.

Here are the examples under the present lines and the new ones. Group colour "ff0000" gives 0xFFFF0000 in both places today and still does. Group colour "#ff0000" becomes "##ff0000" today, eight characters, so parseColor tries parseLong on "#ff0000" and throws. With the helper the leading "#" is stripped, the result is red, and both header and card are coloured. Group colour " ff0000 " today crashes the header (parseLong of " ff0000 " fails) but works on the cards. With the helper both trim and both get red. Group colour "fff" throws "Unknown color" in both places today. With the helper it yields null and the cards simply keep their default text colour.

Nothing callers pass changes. The constructor, getItemCount, the view types and the intent extras stay as they are, and the fragment that builds two of these adapters with publicCourseType 1 and 0 needs no change. Valid six- or eight-digit colours produce exactly the colours they do today. The only difference a caller notices is that malformed colours no longer crash and that the header now accepts padded values the way the cards already did.

Some comments become false and need correcting. The header comment that warns parseColor throws should now say an unusable colour is skipped. The item comment that explains the trim is only true for cards should go, since the helper trims for both. The HeaderViewHolder doc says the image view shows the group colour, so it should say that applies only when the colour is valid. The file's top comment gets one sentence about the fallback so the tolerance is documented where readers start.

A test should pin the helper's contract. Empty and null inputs give null. "ff0000", " ff0000 " and "#ff0000" all give 0xFFFF0000. "80ff0000" gives an eight-digit ARGB value. "fff", "zzzzzz", "#" and "   " give null without throwing. A binding test with a no-image group whose colour is "fff" should still set the header title to the group name, and a course card for that group should still show the course name and enrolment text.

@@ -4,7 +4,8 @@
  * last position the footer, while getItemCount is just the course count. Every card is sized at
  * bind time to a third of the RecyclerView's width minus margins. Clicking a course card starts
  * UnSubscribeCourseDetailActivity with that course, and clicking the footer starts
- * AllowSubscribeCourseActivity with the group and publicCourseType.
+ * AllowSubscribeCourseActivity with the group and publicCourseType. A group colour that cannot
+ * be parsed is ignored, leaving the cards' default colours, rather than failing the bind.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -109,14 +110,13 @@
             ViewGroup.LayoutParams layoutParams = headerViewHolder.rootView.getLayoutParams();
             layoutParams.width = itemWidth;
             headerViewHolder.rootView.setLayoutParams(layoutParams);
-            // Without a group image the header falls back to the group colour, prefixed with "#"
-            // for Color.parseColor, and the group name; with an image only the image is loaded.
-            // Color.parseColor throws IllegalArgumentException for a value that is not a valid
-            // colour.
+            // Without a group image the header falls back to the group colour and the group name;
+            // with an image only the image is loaded. A missing or unparsable colour is skipped,
+            // so the layout's own background stays and the title is still shown.
             if (TextUtils.isEmpty(courseGroup.getImage())) {
-                String color = courseGroup.getColor();
-                if (!TextUtils.isEmpty(color)) {
-                    headerViewHolder.headerImg.setBackgroundColor(Color.parseColor("#" + color));
+                Integer groupColor = parseGroupColor(courseGroup.getColor());
+                if (groupColor != null) {
+                    headerViewHolder.headerImg.setBackgroundColor(groupColor);
                 }
                 headerViewHolder.headerTitleText.setText(courseGroup.getName());
             } else {
@@ -135,11 +135,10 @@
             itemViewHolder.rootView.setLayoutParams(layoutParams);
             imageLoader.displayImage(course.getImage(), itemViewHolder.courseImg, displayImageOptions);
             itemViewHolder.courseNameText.setText(course.getName());
-            String color = courseGroup.getColor();
-            if (!TextUtils.isEmpty(color)) {
-                // The colour is trimmed before parsing here, so surrounding spaces in the group
-                // colour are tolerated for course names.
-                itemViewHolder.courseNameText.setTextColor(Color.parseColor("#" + color.trim()));
+            // An unparsable group colour leaves the course name in its default text colour.
+            Integer groupColor = parseGroupColor(courseGroup.getColor());
+            if (groupColor != null) {
+                itemViewHolder.courseNameText.setTextColor(groupColor);
             }
             // Both numbers are joined with text, so setText receives a string, not a resource ID.
             itemViewHolder.courseIntroText.setText(course.getSubCount() + "人已报名");
@@ -174,10 +173,36 @@
         });
     }
 
-
-    /**
-     * Header card: one image view that shows either the group image or the group colour, plus a
-     * title.
+    /**
+     * Turns the group colour into a colour int, or returns null when there is nothing usable.
+     * The value is expected as hex digits without "#", but surrounding spaces and a single
+     * leading "#" are tolerated. Anything Color.parseColor rejects yields null instead of an
+     * exception, so one malformed group colour cannot crash the list while binding.
+     */
+    private Integer parseGroupColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException for non-hex characters and "Unknown color" for a
+            // length other than 6 or 8 digits.
+            return null;
+        }
+    }
+
+
+    /**
+     * Header card: one image view that shows either the group image or, when it parses, the group
+     * colour, plus a title.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         View rootView;
